In the active state, the banner card prints every entry of `bannerState.items`, so a long list turns a small card into a tall column that crowds out whatever surrounds it. A long list should start folded: the first three entries, then a control showing how many are hidden. Tapping the control shows the full list, and tapping it again folds it. A tap on the control must not count as a card tap or an item tap. Lists of four or fewer entries must look and behave as they do today, and existing callers must keep compiling unchanged.

The `ActiveState` branch of `StatusContent` reads `bannerState.items` and walks the list with `forEachIndexed`. Each entry becomes a `LabeledRow`, and a 3 dp `Spacer` follows every row except the last. Nothing in that loop limits the number of rows, so the height of the card is decided entirely by the length of the list. The width is fixed at 90 dp per row, so extra entries can only push downwards.

Seven entries show the problem well. Under the present loop the card holds seven rows and six 3 dp gaps, all beneath the separator from `LoadingIndicator`. With twenty entries it holds twenty rows and nineteen gaps. The card is meant to be a compact banner, and it probably sits among other content, so that growth costs the reader more than the extra names are worth at first glance.

I want the list to open folded, with three rows and a control that carries the number of hidden entries. For the seven entries above, the card then holds three rows with two gaps between them, one more 3 dp gap, and the control reading "+4". After a tap it holds all seven rows, and the control stays at the bottom as an upward chevron that folds the list again.

The threshold needs some care. The control takes about as much room as one row, so folding a list of four into three rows plus "+1" would hide an entry and save nothing. I therefore fold only when `items.size` is greater than `COLLAPSED_ITEM_COUNT + 1`, which means five entries or more. Four entries give four rows, three gaps and no control, exactly as they do now. Five entries give three rows and "+2", so the control never stands in for a single entry.

The spacer rule has to follow the rows that are actually composed. The present check compares `index` with `items.lastIndex`. If I kept that comparison while showing only three of seven entries, the third row would get a trailing gap, because index 2 is not 6, and the gap above the control would double. Comparing with `visibleItems.lastIndex` keeps gaps strictly between rows, and the control then brings its own gap.

One alternative is to cut the list at the call site or in the state object. That would lose the entries for good, because the banner would have nothing left to unfold, and it would make every producer of an `ActiveState` aware of a layout limit. Another is a fixed-height scrolling area inside the card. If the banner itself sits in a vertically scrolling list, which is probable, nested scrolling in such a small area is awkward to use. A fold keeps the complete data in the banner and needs only a tap.

Someone has to remember whether the list is unfolded. The header comment says that nothing in the file holds state, and I am departing from that deliberately. Hoisting the flag would mean a new parameter and a new callback on `StatusContent`, and callers would have to store something that concerns only how this card is drawn. A `remember` inside `BannerItemList` keeps the signature as it is. The header comment must then say that this one flag is held here and that everything else still arrives through arguments.

The lifetime of that flag follows from where it lives. When new arguments bring a longer list while the banner stays in `ActiveState`, the flag survives, so a reader who has unfolded the list keeps it unfolded. When the state moves to another subtype and back, the branch leaves composition and the list starts folded again. The same happens if the whole banner leaves composition. I prefer `remember` to a saved variant here, because falling back to the compact form is a harmless default.

One point still has to be checked: how the host reuses this composable. If a single composition is handed a different message in place, and both messages are in `ActiveState`, the flag carries over from the first to the second. I cannot settle a good key from the item list, because keying on the list itself would fold it every time an entry is added. The consequence is only a list that opens unfolded, so I accept it.

Taps need a clear rule. Today item clicks are attached only when `bannerState.isActive` is false, and the existing comment explains that this is the reverse of the card-level click. I keep that rule by passing `!bannerState.isActive` as `itemsClickable`. The control is different, because folding has to work in both modes. Its own `clickable` sits inside the card, and a nested `clickable` consumes the tap, so the card's `onClick` does not run as well. The comment above the card should mention this, since it otherwise claims that the whole card is one tap area.

The control has to make sense without new text resources. A plus sign with a number needs no translation, and a small chevron drawn with two `drawLine` calls shows the direction. It points down while folded and up while unfolded. For accessibility services I set the `expand` or `collapse` semantics action to match the current state, together with `Role.Button`. These actions describe the state of the control without a hard-coded English label. That matters most when the list is unfolded, because the control then shows no text at all.

The control uses the same 90 dp width as the item rows, so its content starts at the same edge as the rows above it. That width now has two users, so I give it a name, `ItemRowWidth`, and move the explanation about the 102 dp card and its padding next to it. For the height I use `heightIn(min = 17.dp)` rather than a fixed height, so a large system font scale can grow the control instead of clipping the number.

I put the list and its control into two private composables instead of writing them inside the `when` branch. The branch is already deeply indented, and the remembered flag, the threshold and the visible sublist belong together. `BannerItemList` takes a `List<InviteReply.AcceptedReply>`. The entries already go to `onItemClick` with that type and `lastIndex` is already used on the collection, so `items` is probably such a list, but the compiler will confirm it. The accent color is passed in, so the names and the control share one value.

Tests should pin the boundary first: four entries show four names and no control, and five entries show three names and "+2". A second case should tap the control on seven entries, expect all seven names, tap again and expect three. A third should run with `isActive` true and check that tapping the control leaves both `onClick` and `onItemClick` uncalled. With `isActive` false, tapping an entry that was hidden until the list was unfolded must pass that same entry to `onItemClick`. An empty list should show no rows and no control, as the loop shows no rows for it today.

@@ -1,11 +1,13 @@
 /*
  * Renders a fixed-width banner card whose side follows message.isOutgoing, whose background style
  * follows bannerState.priority, and whose body depends on which VisibilityState subtype
- * bannerState is. LabeledRow and LoadingIndicator are helpers used only by the ActiveState branch,
- * for the separator line and for each item row. User input leaves through callbacks: onClick for
+ * bannerState is. LoadingIndicator, LabeledRow, BannerItemList and BannerItemToggle are helpers
+ * used only by the ActiveState branch, for the separator line, for each item row, for the list of
+ * rows and for the control that folds it. User input leaves through callbacks: onClick for
  * the card, onItemClick for a single item, and onAction, which gets true on a button tap and false
- * once when the button first appears. Nothing here holds state, so every change has to arrive
- * through new arguments.
+ * once when the button first appears. The only state held here is whether a long item list is
+ * unfolded. It stays inside BannerItemList and is not reported to the caller, and every other
+ * change has to arrive through new arguments.
  */
 package app.live.ui2
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,17 +30,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +61,13 @@
 import app.live.model4.InviteReply
 import app.theme.AppTheme
 import ftp.AppThemeProvider
+
+// A folded item list shows this many rows above its toggle.
+private const val COLLAPSED_ITEM_COUNT = 3
+
+// Item rows and the list toggle are 90 dp wide, which fits inside the 102 dp card less 5 dp of
+// padding on each side, leaving 92 dp.
+private val ItemRowWidth = 90.dp
 
 @Composable
 fun LoadingIndicator() {
@@ -97,6 +116,117 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+    }
+}
+
+@Composable
+private fun BannerItemList(
+    items: List<InviteReply.AcceptedReply>,
+    itemsClickable: Boolean,
+    accentColor: Color,
+    onItemClick: (InviteReply.AcceptedReply) -> Unit
+) {
+    // Not keyed on items, so an unfolded list stays unfolded when an entry arrives or leaves. The
+    // list starts folded again once it has left composition.
+    var expanded by remember { mutableStateOf(false) }
+    // The toggle takes about as much room as one row, so folding has to hide at least two rows to
+    // be worth it. Four items are therefore shown in full, and five become three rows and "+2".
+    val collapsible = items.size > COLLAPSED_ITEM_COUNT + 1
+    val visibleItems = if (collapsible && !expanded) {
+        items.take(COLLAPSED_ITEM_COUNT)
+    } else {
+        items
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        visibleItems.forEachIndexed { index, item ->
+            var itemModifier: Modifier = Modifier.width(ItemRowWidth)
+            if (itemsClickable) {
+                itemModifier = itemModifier.clickable { onItemClick(item) }
+            }
+            LabeledRow(
+                modifier = itemModifier,
+                label = item.avatar,
+                value = item.name,
+                valueColor = accentColor
+            )
+            // Spacers go only between visible rows, so three rows get two 3 dp gaps and a single
+            // row gets none.
+            if (index != visibleItems.lastIndex) {
+                Spacer(modifier = Modifier.height(3.dp))
+            }
+        }
+        if (collapsible) {
+            Spacer(modifier = Modifier.height(3.dp))
+            BannerItemToggle(
+                expanded = expanded,
+                hiddenCount = items.size - COLLAPSED_ITEM_COUNT,
+                color = accentColor,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannerItemToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    Row(
+        // The minimum height matches the icon in LabeledRow, and a large font scale can still grow
+        // the row. The expand and collapse actions tell accessibility services which way the
+        // toggle goes, since it shows no text while the list is unfolded.
+        modifier = Modifier
+            .width(ItemRowWidth)
+            .heightIn(min = 17.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = color,
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(3.dp))
+        }
+        // A chevron made of two lines that meet at the tip. It points down while the list is
+        // folded and up while it is unfolded.
+        Canvas(modifier = Modifier.size(7.dp, 4.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val tip = Offset(size.width / 2, tipY)
+            val endY = size.height - tipY
+            drawLine(
+                color = color,
+                start = Offset(0f, endY),
+                end = tip,
+                strokeWidth = 1.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(size.width, endY),
+                strokeWidth = 1.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -139,15 +269,16 @@
                     }
             }
             // The whole card is tappable only while bannerState.isActive is true. When it is false
-            // the tap is disabled, but the card is still shown.
+            // the tap is disabled, but the card is still shown. The toggle of a long item list
+            // handles its own taps in both cases, so folding never triggers onClick.
             Column(
                 modifier = cardBackground
                     .padding(5.dp)
                     .clickable(enabled = bannerState.isActive, onClick = onClick),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A shared accent color for the inactive hint and for the item names in the active
-                // list.
+                // A shared accent color for the inactive hint and for the item names and the toggle
+                // in the active list.
                 val highlight = Color(0xFFFFDCAA)
                 Text(
                     text = stringResource(R.string.t4u),
@@ -176,29 +307,15 @@
                     }
                     is VisibilityState.ActiveState -> {
                         LoadingIndicator()
-                        val items = bannerState.items
-                        // Rows are 90 dp wide, which fits inside the 102 dp card less 5 dp of
-                        // padding on each side, leaving 92 dp.
-                        items.forEachIndexed { index, item ->
-                            var itemModifier: Modifier = Modifier.width(90.dp)
-                            // Item clicks are attached only when isActive is false, the reverse of
-                            // the card-level click, so the card tap and the item taps are never
-                            // wired at the same time.
-                            if (!bannerState.isActive) {
-                                itemModifier = itemModifier.clickable { onItemClick(item) }
-                            }
-                            LabeledRow(
-                                modifier = itemModifier,
-                                label = item.avatar,
-                                value = item.name,
-                                valueColor = highlight
-                            )
-                            // Spacers go only between rows, so three items get two 3 dp gaps and a
-                            // single item gets none.
-                            if (index != items.lastIndex) {
-                                Spacer(modifier = Modifier.height(3.dp))
-                            }
-                        }
+                        // Item clicks are attached only when isActive is false, the reverse of the
+                        // card-level click, so the card tap and the item taps are never wired at
+                        // the same time.
+                        BannerItemList(
+                            items = bannerState.items,
+                            itemsClickable = !bannerState.isActive,
+                            accentColor = highlight,
+                            onItemClick = onItemClick
+                        )
                     }
                     else -> {}
                 }
